When the query behind this RecyclerView adapter finds nothing, the list still shows its toolbar-sized header and footer rows. A screen with no data is therefore not an empty list: the item count stays above zero and blank spacer rows remain scrollable. Let whoever sets up the adapter choose, separately for the header and the footer, whether that row stays while a valid cursor has no rows. Positions, view types and ids must agree with whatever is showing. A changed choice should reach the list at once, and adapters that choose nothing must behave exactly as they do today.

Today, while the cursor is valid, the placeholder rows depend on one thing only: whether emptyHeaderType and emptyFooterType differ from their NONE constants. getItemCount adds one for each configured placeholder and then adds the cursor's count, so a valid cursor with no rows still produces a list. The comment there says so outright, which tells me it is intended behaviour and not an accident. What is missing is a way to ask for something else.

The consequence is easy to work out. With a toolbar header, a toolbar footer and an empty cursor, getItemCount gives 2. Any code that treats an item count of zero as the sign of an empty list never gets that sign, and the user can be left with two blank spacers. Without a cursor, or after invalidation, the count is already 0, so the gap concerns only the cursor that is valid and empty.

I want the choice to be separate for each end. A header that makes room for a toolbar may still be worth keeping above an empty list, while a footer spacer beneath no content has little purpose; another screen may want neither. A single switch for both would be shorter, but it would force those cases together. One setter taking two booleans keeps the call compact and triggers only one refresh when both answers change.

Separate choices also mean that getItemCount cannot be the only method to learn the new rule. Suppose the header steps aside and the footer stays. The count is then 1, and the row at adapter position 0 is the footer. The present getItemViewType would look at emptyHeaderType, see position 0 and answer with the header type, so the wrong layout would be inflated. getItemId would likewise return Long.MIN_VALUE where the footer's Long.MAX_VALUE belongs.

So I put the question in two small private methods, isHeaderShown and isFooterShown, and have every position-dependent method ask them. That covers the count, the id, the view type and the shift before binding. Repeating a longer condition in each place would work too, but these methods only make sense when they agree with one another, and a shared answer is the simplest way to keep them agreeing.

The existing setEmptyHeaderType is another route: a caller could set the type to NONE whenever the data runs out and restore it later. I do not like it, because the caller has to watch every cursor change, there is no matching setter for the footer in the lines around it, and that setter does not tell the list to redraw. Deriving visibility from the cursor each time means an ordinary swap or data change needs no extra work from the caller.

Both flags start as true, and each helper tests its flag before asking whether there are rows. With the defaults, isHeaderShown reduces to the comparison with EMPTY_HEADER_TYPE_NONE that the methods make now, and isFooterShown does the same for the footer. No additional cursor call happens on that path. QuizBookmarkCursorAdapter and YouTubeVideosCursorAdapter both extend this class and override the existing hooks; those signatures stay put, so neither needs attention unless it wants the new choice.

Take the header and footer example with an empty cursor through the new rule. Left alone, the count remains 2. Keeping the header and dropping the footer gives 1, with position 0 typed as the toolbar header, -2. Dropping the header and keeping the footer also gives 1, but position 0 now finds no header to subtract, equals the cursor count of 0, and is typed as the toolbar footer, -4, with id Long.MAX_VALUE. Dropping both gives 0.

With three rows the flags make no difference at all. The helpers see a positive count, both placeholders show, and getItemCount gives 5 whichever values were chosen. Adapter position 3 still binds cursor row 2, because the header shift applies as before. The option is about emptiness only, and I want its comment to say that, so nobody mistakes it for a general way of removing the placeholders.

The setter has to call notifyDataSetChanged, since the number of rows may change under a RecyclerView that is already attached, and a view holding an old count would ask for positions that no longer exist. In that state getItemViewType throws its existing IllegalStateException, which remains the right answer to a mismatch. When both values equal the current ones I return early, so a repeated call does not cause a pointless redraw. A specific insert or remove notification would animate more nicely, but the class already uses the full refresh in its setup-independent way, and two placeholders changing together would make the finer version fiddly.

The null cursor deserves a moment. getItemCount guards against it even after checking cursorValid, so I keep the same caution in a tiny hasRows method that treats a null cursor as having no rows. The remaining null checks stay where they are. I also need to correct the comment in getItemCount, because its claim that an empty cursor still shows both placeholders becomes only the default, and the class description should mention the new possibility.

A test should pin the four flag combinations against an empty cursor with both placeholders configured, checking the count each time. The most valuable case is the hidden header with a visible footer, where type and id at position 0 must both be the footer's. Beyond that, I would check that three rows give 5 under every combination, that an adapter with no choice made still reports 2 when empty, and that changing a flag notifies observers once while repeating it notifies nobody. Moving from an empty cursor to a filled one should bring both placeholders back.

@@ -5,7 +5,7 @@
  * before reading, and subclasses read the current row only inside the hooks they are given. A
  * DataSetObserver on the current cursor keeps cursorValid in step with it and redraws the list on
  * change. swapCursor moves that observer between cursors, and changeCursor also closes the one it
- * replaces.
+ * replaces. Either placeholder row can be told to step aside while the cursor has no rows.
  */
 package com.cynerix.modules.basecomponent;
 
@@ -40,6 +40,11 @@
     private int idColumnIndex;
     private int emptyHeaderType = EMPTY_HEADER_TYPE_NONE;// no header on top
     private int emptyFooterType = EMPTY_FOOTER_TYPE_NONE;// no footer on bottom
+    /**
+     * Whether the header and the footer stay while a valid cursor has no rows.
+     */
+    private boolean headerShownWhenEmpty = true;
+    private boolean footerShownWhenEmpty = true;
 
     public CursorRecyclerViewAdapter(Context context, Cursor cursor) {
         this(context, cursor, EMPTY_HEADER_TYPE_NONE);
@@ -68,6 +73,42 @@
         this.emptyHeaderType = emptyHeaderType;
     }
 
+    /**
+     * Chooses which placeholder rows stay while the cursor is valid but has no rows. Both stay by
+     * default. As soon as the cursor has rows, every configured placeholder shows again. With
+     * both set to false, an empty cursor gives an item count of 0.
+     *
+     * @param header false to drop the header row while there are no rows
+     * @param footer false to drop the footer row while there are no rows
+     */
+    public void setPlaceholdersShownWhenEmpty(boolean header, boolean footer) {
+        if (headerShownWhenEmpty == header && footerShownWhenEmpty == footer) {
+            return;
+        }
+        headerShownWhenEmpty = header;
+        footerShownWhenEmpty = footer;
+        // The item count may differ now, so an attached list has to ask again.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRows() {
+        return cursor != null && cursor.getCount() > 0;
+    }
+
+    /**
+     * True when adapter position 0 is the header, so cursor rows start at adapter position 1.
+     */
+    private boolean isHeaderShown() {
+        return emptyHeaderType != EMPTY_HEADER_TYPE_NONE && (headerShownWhenEmpty || hasRows());
+    }
+
+    /**
+     * True when the footer follows the last cursor row.
+     */
+    private boolean isFooterShown() {
+        return emptyFooterType != EMPTY_FOOTER_TYPE_NONE && (footerShownWhenEmpty || hasRows());
+    }
+
     public Cursor getCursor() {
         return cursor;
     }
@@ -94,10 +135,11 @@
     @Override
     public int getItemCount() {
         // Unlike the list adapter, a valid but empty cursor still shows its header and footer
-        // rows. Example: header, footer and 3 rows give 5.
+        // rows, unless setPlaceholdersShownWhenEmpty dropped them. Example: header, footer and 3
+        // rows give 5.
         if (cursorValid) {
-            int header = emptyHeaderType == EMPTY_HEADER_TYPE_NONE ? 0 : 1;
-            int footer = emptyFooterType == EMPTY_FOOTER_TYPE_NONE ? 0 : 1;
+            int header = isHeaderShown() ? 1 : 0;
+            int footer = isFooterShown() ? 1 : 0;
             int count = header + footer;
             if (cursor != null) {
                 count += cursor.getCount();
@@ -113,7 +155,7 @@
         if (cursor == null) return 0;
         // Placeholders get fixed ids, Long.MIN_VALUE for the header and Long.MAX_VALUE for the
         // footer, so the two stay apart under stable ids.
-        if (emptyHeaderType != EMPTY_HEADER_TYPE_NONE) {
+        if (isHeaderShown()) {
             if (position == 0) {
                 //0 is for this item;
                 return Long.MIN_VALUE;
@@ -121,7 +163,7 @@
                 position -= 1;
             }
         }
-        if (emptyFooterType != EMPTY_FOOTER_TYPE_NONE && position == cursor.getCount()) {
+        if (isFooterShown() && position == cursor.getCount()) {
             return Long.MAX_VALUE;
         }
         // Reads the _id column of the row, which idColumnIndex must point to.
@@ -148,7 +190,8 @@
     @Override
     public final int getItemViewType(int position) {
         if (!cursorValid || cursor == null) return VIEW_TYPE_NONE;
-        if (emptyHeaderType != EMPTY_HEADER_TYPE_NONE) {
+        // With the header dropped and the footer kept, position 0 of an empty cursor is the footer.
+        if (isHeaderShown()) {
             if (position == 0) {
                 //emptyType
                 return emptyHeaderType;
@@ -156,7 +199,7 @@
                 position -= 1;
             }
         }
-        if (emptyFooterType != EMPTY_FOOTER_TYPE_NONE && position == cursor.getCount()) {
+        if (isFooterShown() && position == cursor.getCount()) {
             //emptyType
             return emptyFooterType;
         } else if (cursor.moveToPosition(position)) {
@@ -192,7 +235,7 @@
             return;
         }
         // Example: with a header, adapter position 3 binds cursor row 2.
-        if (emptyHeaderType != EMPTY_HEADER_TYPE_NONE) {
+        if (isHeaderShown()) {
             position -= 1;
         }
         if (!cursorValid) {
